The test for how errors reach the view tries only the easiest inputs: one server body holding a single plain message, and one throwable with a short text of its own. A presenter that stumbled over escaped characters, picked up a message nested in another field, or failed on a throwable with no text would still pass. Please cover these awkward inputs. The server's own message should reach the user decoded and intact, and any other throwable should give the general message, whatever text it or its cause carries. Existing checks must stay as strict as they are.

The present error test gives the presenter two inputs on one view. The first is a 409 whose body is `{"message":"Batch is full"}`, and the second is `IllegalStateException("boom")`. It then compares everything the view received with one list: a hide, the server's message, another hide, and the general toast. That is a good check of the two routes, but both inputs are the mildest of their kind.

The body has one field, and its value contains only letters and spaces. Nothing in it needs JSON decoding, so code that found the text by searching for quotes would do as well as a proper parser. With `{"message":"Room \"A\" is full"}`, such code would probably stop at the first inner quote and show a cut-off sentence. The present test cannot tell the two approaches apart, because it never sends a body of that sort.

The throwable is mild in a similar way. `IllegalStateException("boom")` has a non-null, non-empty message and no cause. A presenter that dereferenced the message without checking it would survive this input and then fail on `IllegalStateException()`, whose message is null. Failing inside an error handler is especially bad, because the user then sees nothing about the first problem. A presenter that preferred the text of a cause would also go unnoticed, since "boom" has none.

I want three bodies and three throwables. The bodies hold escaped quotes, a `\u00e9` escape, and a `batch` object with its own `message` placed before the real top-level one. The throwables have no message, an empty message, and only a cause. In the last case `IllegalStateException(IllegalArgumentException("inner"))` takes its message from the cause's string form, so it carries technical text that must not reach the user.

Adding six more calls to the existing test would be the shortest route, but one shared view makes a poor record for that many inputs. The expected list would grow to sixteen entries, and one extra or missing output would shift everything after it. I prefer a fresh presenter and view for each case, with a small helper that runs one call and returns what the view received. Each case then has a two-entry list, and a leftover from one input cannot hide a fault in the next. The existing test keeps its shared view, because it also pins that two errors in succession each hide loading before showing anything.

For the body `{"message":"Room \"A\" is full"}`, the expected record is `hide` followed by `message:Room "A" is full`. Today that input is never tried, so a presenter giving any other text still passes. For `IllegalStateException()`, the expected record is `hide` followed by `toast:Something went wrong. Please try again.`, which is exactly what "boom" must already produce as the second pair in the present list. With the nested body, the view must receive `message:Batch is full` and not `message:limit 20`.

Kotlin raw strings matter here. Inside triple quotes a backslash stays a backslash, so the JSON escapes arrive at the parser as a server would send them. The expected texts are ordinary string literals, where `\"` and `\u00e9` are resolved by Kotlin. The two sides therefore agree only if the presenter's side really decodes the JSON. Building the 409 from a JSON string is needed for every body, so I put that in a helper as well and let the existing test use it with its body unchanged.

The general toast text is now needed in two tests. I keep it once as a property of the test class, with its prefix, so the wording cannot drift between them. The existing assertion still compares the same four strings in the same order, so it is no looser than before. In the loops I pass the JSON or the throwable's string form as the assertion message, because otherwise a mismatch would not say which input caused it.

I stop at bodies that do contain a message. A body that is not JSON, or one with no `message` field, is also worth deciding on, but nothing in these tests says what the user should see then. An assertion about it would be a guess at the intended behaviour. I also keep the status at 409 throughout, since the presenter may treat some other codes specially, and that would mix a second question into these cases.

Whether the presenter already satisfies all six cases still has to be checked by running them. It probably does, if it parses the body with a JSON library and ignores the throwable's text. If one fails, the fault lies in the presenter and the expectation should stand. The file's opening comment speaks of one other check besides the attach and detach test, so it has to describe the wider set too.

@@ -1,8 +1,9 @@
 /*
  * Exercises SimplePresenter with a real data manager aimed at local port 1 and with a view that
  * records, as text, each call it receives. One test checks that attaching keeps the view, and that
- * detaching drops the view and disposes work added to the presenter's composite. The other checks
- * what reaches the view for an HTTP error and for any other throwable.
+ * detaching drops the view and disposes work added to the presenter's composite. The others check
+ * what reaches the view for an HTTP error and for any other throwable, including server messages
+ * that need real JSON parsing and throwables with no helpful text of their own.
  */
 package presenter
 
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SimplePresenterTest {
+
+    /** What the view records when an error has no server message to show. */
+    private val generalToast = "toast:Something went wrong. Please try again."
 
     /**
      * Records hides, toasts and messages in order as prefixed strings, so one list assertion
@@ -63,6 +67,22 @@
         return SimplePresenter(dataManager, SchedulerProviderImpl(), disposables)
     }
 
+    /** An HTTP 409 error whose body is the given JSON text. */
+    private fun conflict(json: String) =
+        RetrofitException.httpError(Response.error<Any>(409, json.toResponseBody()))
+
+    /**
+     * Runs one call against a fresh presenter and returns what its view recorded, so no case sees
+     * output left by another.
+     */
+    private fun shownBy(call: (SimplePresenter<MvpView>) -> Unit): List<String> {
+        val presenter = presenter(CompositeDisposable())
+        val view = RecordingView()
+        presenter.attachView(view)
+        call(presenter)
+        return view.shown
+    }
+
     @Test
     fun attachingHoldsTheViewAndDetachingReleasesItAndItsWork() {
         val disposables = CompositeDisposable()
@@ -86,14 +106,42 @@
         val presenter = presenter(CompositeDisposable())
         val view = RecordingView()
         presenter.attachView(view)
-        val body = """{"message":"Batch is full"}""".toResponseBody()
         // A 409 whose JSON body has a message field: the view hides loading and then shows that
         // message.
-        presenter.handleError(RetrofitException.httpError(Response.error<Any>(409, body)), null, "API")
+        presenter.handleError(conflict("""{"message":"Batch is full"}"""), null, "API")
         // A throwable that is not an HTTP error gets the general message as a toast instead.
         presenter.handleThrowable(IllegalStateException("boom"), null, "API")
         // Each error hides loading before showing anything, so a hide precedes each of the two
         // outputs.
-        assertEquals(listOf("hide", "message:Batch is full", "hide", "toast:Something went wrong. Please try again."), view.shown)
+        assertEquals(listOf("hide", "message:Batch is full", "hide", generalToast), view.shown)
+    }
+
+    @Test
+    fun aServersMessageArrivesDecodedAndFromTheTopLevel() {
+        // Each expected text is paired with its body. The raw strings keep the JSON escapes as a
+        // server would send them.
+        val bodies = listOf(
+            "Room \"A\" is full" to """{"message":"Room \"A\" is full"}""",
+            "Caf\u00e9 is full" to """{"message":"Caf\u00e9 is full"}""",
+            "Batch is full" to """{"batch":{"message":"limit 20"},"message":"Batch is full"}"""
+        )
+        for ((text, json) in bodies) {
+            val shown = shownBy { it.handleError(conflict(json), null, "API") }
+            assertEquals(json, listOf("hide", "message:$text"), shown)
+        }
+    }
+
+    @Test
+    fun aThrowableWithoutHelpfulTextStillGetsTheGeneralMessage() {
+        // No message, an empty one, and one that only repeats the cause.
+        val throwables = listOf(
+            IllegalStateException(),
+            IllegalStateException(""),
+            IllegalStateException(IllegalArgumentException("inner"))
+        )
+        for (throwable in throwables) {
+            val shown = shownBy { it.handleThrowable(throwable, null, "API") }
+            assertEquals(throwable.toString(), listOf("hide", generalToast), shown)
+        }
     }
 }
